Response bodies come back altered. Both request paths read the reply line by line and glue the lines together, so every line break the server sends is lost: a plain reply of "12" and "34" on separate lines arrives as "1234". The bytes are also decoded with the platform's default charset rather than the one the server declares in Content-Type. Callers should receive the body exactly as sent, in the declared charset or UTF-8 when none is given. The content length should count that unaltered text, for both form posts and uploads.

Both private execute methods read the reply the same way. They wrap the entity's content stream in an InputStreamReader with no charset argument and a BufferedReader. They call readLine in a loop and append each line to a StringBuffer. Whatever is in that buffer becomes the response text, and its length becomes the content length. The comment in executeClient admits this: readLine drops line breaks, so a body of "{\n\"a\":1\n}" is stored as {"a":1}.

Dropping line breaks is harmless for pretty-printed JSON. It is not harmless in general. When line breaks are the only thing separating tokens, they merge. A reply of "12\n34" is stored as "1234" with content length 4, and there is no way to recover it. The same happens to "true\nfalse", and to any multi-line plain-text or error message the server returns. LibResponse is supposed to carry what the server said, and in that case it does not.

The second cause is the reader's charset. With no charset given, InputStreamReader uses the platform default and ignores the charset the server names in its Content-Type header. On a device that default is UTF-8, which is probably why this has gone unnoticed. The test suite, though, probably drives doUpload on a plain JVM through Robolectric, where the default depends on the machine. Take a reply of "é" sent as the UTF-8 bytes C3 A9 with no charset declared. On a JVM whose default is windows-1252, the code today yields "Ã©"; it should yield "é". Now take a server that declares charset=ISO-8859-1 and sends the single byte E9. Decoded as UTF-8, that byte is malformed and becomes a replacement character, when it should be "é". The requests themselves are already explicit: UrlEncodedFormEntity is built with "UTF-8", and each StringBody with Charset.forName("UTF-8"). So UTF-8 is the natural fallback when the reply declares nothing.

The fix belongs in one place, because executeClient and executeUpload carry identical copies of the reading loop. I mean to add a small private helper that takes the HttpEntity and returns its text. Both methods will call it, and the StringBuffer, BufferedReader and InputStream handling disappears from each. The rest of each method stays exactly as it is: the connectivity check, the connection timeout, the 200-only success rule and the catch block that nulls the response.

For the helper itself I will use EntityUtils.toString(entity, "UTF-8") from org.apache.http.util. It is part of the HttpCore library the class already depends on through HttpResponse and HttpConnectionParams. It takes the charset from the entity's Content-Type when one is present and otherwise uses the default passed in. It reads the whole stream into a buffer without treating line terminators specially, and it closes the stream when it finishes. A hand-written version could read into a char array and parse the Content-Type header itself, but it would only reproduce what the library already does. The only thing the helper adds is a null check, because the current code treats a missing entity as "no body" rather than as an error. EntityUtils.toString throws IllegalArgumentException on a null entity, so the helper returns null for a null entity, which matches today's responseValue of null.

The content length needs one adjustment. Today it is jsonString.length(), which is 0 when there is no entity because the buffer stays empty. Once the buffer is gone, I compute the length as 0 when responseValue is null and as responseValue.length() otherwise. Line breaks are now part of the text, so the count includes them: "12\n34" gives 5 instead of 4. That is the one difference a caller could notice besides the text itself, and it is the point of the task.

Imports change to match. BufferedReader, InputStream and InputStreamReader are no longer used and go. File stays because doUpload builds a FileBody from the "image" path. HttpEntity is needed for the helper's parameter, EntityUtils for the reading, and IOException because the helper declares the exception EntityUtils throws. The helper returns a String rather than touching the LibResponse, so each execute method keeps full control over which status and message are set.

Error behaviour stays inside the existing catch blocks. An IOException during reading, a ParseException from a malformed Content-Type, or an unsupported charset name lands in the same catch (Exception e) as before. The status becomes "Error", the message is the exception's, and the response is null. One case is new. A server naming a charset this runtime does not support used to get its bytes silently mis-decoded with the default; now the call reports "Error" with an UnsupportedEncodingException message. I think that is the more honest result, and the server controls it.

Non-200 replies are unaffected in shape. They still keep their body and are marked "Error". That body is now also unaltered, which makes server error text more readable for callers that log it. The comment in executeClient that describes the lossy joining becomes false, so I replace it with one that states the new contract: the body is kept as sent, decoded with the declared charset or UTF-8, and the length is 0 when there is no entity. The javadoc on executeUpload says it shares the body reading with executeClient, and that stays true because both now call the same helper.

Callers should not need changes. They pass the same arguments to the same four public methods and get a LibResponse with the same status rules. The JSON they probably parse is still valid JSON with whitespace kept. Parsers accept that whitespace, so a body like "{\n\"a\":1\n}" parses to the same object as before.

A test should pin down three things, using a stub server or a BasicHttpEntity fed through the helper. First, a 200 reply of "12\n34" comes back as exactly "12\n34" with content length 5 and status "Success". Second, a reply declaring charset=ISO-8859-1 with the byte E9 yields "é", and UTF-8 bytes with no declared charset also yield "é" whatever the JVM default is. Third, a reply with no entity still gives a null response, content length 0 and status decided only by the status code. It would also be worth checking that a 404 with a multi-line body keeps its line breaks and is marked "Error".

@@ -15,15 +15,14 @@
 import com.code.model.LibResponse;
 import com.code.utils.Utils;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -36,6 +35,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpWebServiceHelper {
 
@@ -112,24 +112,13 @@
 
 			HttpResponse resp = httpClient.execute(request);
 
-			StringBuffer jsonString = new StringBuffer();
-			String responseValue = null;
-			if (resp.getEntity() != null) {
-				InputStream content = resp.getEntity().getContent();
-				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						content));
-
-				String line;
-				// readLine drops line breaks, so a body "{\n\"a\":1\n}" is stored as {"a":1}. The
-				// content length counts characters after joining and is 0 when there is no entity.
-				while ((line = rd.readLine()) != null) {
-					jsonString.append(line);
-				}
-
-				responseValue = jsonString.toString();
-			}
-
-			response.setContentLength(jsonString.length());
+			// The body is kept exactly as sent, line breaks included, and decoded with the charset
+			// from the Content-Type header (UTF-8 when none is given). The content length counts
+			// those characters and is 0 when there is no entity.
+			String responseValue = HttpWebServiceHelper.readBody(resp.getEntity());
+
+			response.setContentLength(responseValue == null ? 0
+					: responseValue.length());
 
 			// Only exactly 200 counts; a 201 or 404 keeps its body but is marked "Error".
 			if (resp.getStatusLine().getStatusCode() == 200) {
@@ -220,22 +209,10 @@
 
 			HttpResponse resp = httpClient.execute(request);
 
-			StringBuffer jsonString = new StringBuffer();
-			String responseValue = null;
-			if (resp.getEntity() != null) {
-				InputStream content = resp.getEntity().getContent();
-				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						content));
-
-				String line;
-				while ((line = rd.readLine()) != null) {
-					jsonString.append(line);
-				}
-
-				responseValue = jsonString.toString();
-			}
-
-			response.setContentLength(jsonString.length());
+			String responseValue = HttpWebServiceHelper.readBody(resp.getEntity());
+
+			response.setContentLength(responseValue == null ? 0
+					: responseValue.length());
 
 			if (resp.getStatusLine().getStatusCode() == 200) {
 				response.setResponse(responseValue);
@@ -255,4 +232,21 @@
 		return response;
 	}
 
+	/**
+	 * Reads a response entity as text without altering it. The charset named in the entity's
+	 * Content-Type header is used, falling back to UTF-8 (the encoding every request here is sent
+	 * in) when the header names none. Line breaks are preserved, and the content stream is closed
+	 * once it has been read.
+	 *
+	 * @return the body, or null when there is no entity
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+
+		if (entity == null) {
+			return null;
+		}
+
+		return EntityUtils.toString(entity, "UTF-8");
+	}
+
 }
